Today the color picker only stores its outcome. Every caller has to hang its own dismiss listener on the dialog and then pick apart isSelectionMade and a possibly null getSelectedColor. Getting that wrong is easy: unboxing the result into an int fails when the custom button was chosen.

Callers should be able to register a listener that is told directly whether a color was picked (with its value), the custom button was chosen, or the dialog closed with nothing chosen. A dialog that is shown again should also start without the previous showing's outcome.

The dialog works as a passive result holder. onClick writes selectedColor and selectionMade and then calls dismiss(). Nothing is told about the outcome. A caller learns it only by attaching a separate dismiss listener and reading isSelectionMade() and getSelectedColor() afterwards. In the rest of the program each use site does exactly that, with its own listener class that repeats the same check. One of them writes "int col = colorDialog.getSelectedColor();". That unboxing is only safe because that dialog is probably built with showCustom false. The three-way meaning of the result (a color, the custom button, or nothing) is encoded in a boolean plus a nullable Integer, and every caller has to decode it again.

I want the dialog itself to deliver the outcome as three distinct calls. A regular color arrives as a plain int, the custom choice gets its own method, and a dismissal without a click gets a third. I will add a public nested listener interface with onColorPicked(int), onCustomColorRequested() and onPickCancelled(). Callers must implement these methods by name, so naming them is unavoidable. I will also add a setter, and a three-argument constructor that takes the listener for convenience. The existing two-argument constructor stays, so every current caller compiles and behaves as before. isSelectionMade and getSelectedColor also stay, and they return what they return today for a freshly built dialog.

The main design question is where to fire the listener. The obvious spot, suggested by the code, is onClick right after dismiss(). That misses the case the header comment cares about most: the dialog closing on an outside touch, where no click happens and onClick never runs. Wrapping it in setOnDismissListener or setOnCancelListener would also work, but both are single slots on Dialog. The callers already use the dismiss slot for their own listeners, so taking it would silently replace theirs or be replaced by theirs. Overriding onStop avoids both problems. Dialog calls it as part of every dismissal, whether that dismissal comes from a click, an outside touch or the back key. It is also not a slot that callers compete for. So onStop decides among the three outcomes from the state onClick left behind. If selectionMade is false, the result is onPickCancelled. If selectedColor is null, the result is onCustomColorRequested. Otherwise the result is onColorPicked with the unboxed value.

Reading the fields in onStop is sound because onClick sets them before calling dismiss(), and the dismissal is what leads to onStop. By the time onStop runs, a click has already been recorded. A dismissal that never went through onClick leaves selectionMade false. The decision order matters. The custom branch in onClick sets selectedColor to null with selectionMade true, so the null check must come after the selectionMade check. Otherwise an outside touch, which also leaves selectedColor null, would be reported as a custom request.

The regular branch assigns ((ColorButton) v).getColor() into the Integer field. Given how callers unbox it, that is probably an int. So in the final branch selectedColor is non-null and calling intValue() on it is safe. I keep the listener in a local variable before testing it, so the null check and the calls use the same reference. A null listener simply means nothing is reported, which is the behaviour every current caller expects, since none of them sets one.

There is a second gap that the listener makes visible. selectionMade is set to true on a click and never cleared. If the same dialog object is shown a second time and then closed by an outside touch, isSelectionMade() still says true and getSelectedColor() still returns the earlier color. With a polling caller this is a latent bug. With a listener that fires on every dismissal it would be an active one: the second dismissal would report the stale color as a fresh pick. I will override onStart to clear selectedColor and selectionMade each time the dialog starts showing. The header's promise that isSelectionMade stays false when the dialog closes without a click then holds for every showing, not only the first. For the current callers, who build a new dialog per use, this changes nothing observable, because a fresh dialog already starts with null and false.

Two examples show the difference. Suppose the user clicks a table button whose getColor() yields 0xFFFF0000. Today the dialog ends with selectedColor 0xFFFF0000 and selectionMade true, and a caller finds out only through its own dismiss listener. With the new code the same fields are set, and a registered listener additionally gets onColorPicked(0xFFFF0000) when the dialog stops. Now suppose the same dialog is shown again and dismissed by touching outside. Today isSelectionMade() returns true and getSelectedColor() returns 0xFFFF0000, both left over. With the new code onStart has already reset them, so they read false and null, and the listener gets onPickCancelled().

A custom-enabled dialog whose custom button is clicked currently leaves selectionMade true and selectedColor null. That stays the same. A listener now receives onCustomColorRequested() instead of having to notice the null. A caller that unboxes the result can no longer trip over it, because the int only ever arrives through onColorPicked.

The comments need updating to stay true. The header comment describes reading results after dismissal. It gains a sentence saying that a listener can be registered instead and is told the outcome once per dismissal. The comment at the end of onClick says the dialog closes after every click. It should also say that the outcome reaches the listener when the dialog stops, so a reader does not go looking for the callback inside onClick. The javadoc on the setter should say that null clears the listener and that the listener is called when the dialog stops showing. I will not promise an ordering relative to a caller's dismiss listener. The platform posts that message separately, and it is better not to let callers lean on an ordering I have not made part of this class's contract.

Some things deliberately stay untouched. The button wiring for indexes 0 to 15, the custom button's markSelected call, the shared LayoutParams with its 2 dp margin, the white background on the grid's parent, and the outside-touch cancellation all remain as they are. The listener interface does not replace the getters. Existing polling callers keep working, and a caller may mix both styles during a transition.

A test should pin down several cases. Clicking a regular button yields exactly one onColorPicked with that button's color and no other callback. Clicking the custom button on a dialog built with showCustom true yields exactly one onCustomColorRequested. Cancelling without a click yields exactly one onPickCancelled. Showing the same dialog twice, with a click the first time and an outside cancel the second, yields onColorPicked and then onPickCancelled, and isSelectionMade() reads false after the second dismissal. A dialog with no listener must dismiss exactly as before, with the getters returning the same values as today for a single showing.

@@ -3,6 +3,9 @@
  * dialog that any button click dismisses. Callers read the result after dismissal. isSelectionMade
  * stays false if the dialog closes without a click, for example on an outside touch. A null
  * getSelectedColor with a selection made means the custom button was chosen.
+ * Instead of reading the result after dismissal, callers may register an OnColorPickedListener,
+ * which is told once per dismissal whether a color, the custom button or nothing was chosen.
+ * Each showing starts without the outcome of a previous one.
  */
 package com.solvalio.notes.dialog;
 
@@ -21,6 +24,20 @@
 import com.solvalio.viewer.views.priv.TwoDScrollView;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the outcome of the dialog when it stops showing.
+	 */
+	public interface OnColorPickedListener {
+		/** A regular color button was clicked; color is that button's color. */
+		void onColorPicked(int color);
+
+		/** The custom color button was clicked. */
+		void onCustomColorRequested();
+
+		/** The dialog closed without any button being clicked. */
+		void onPickCancelled();
+	}
+
 	private boolean showCustom;
 
 	private ColorTableLayout colorTable;
@@ -29,6 +46,8 @@
 
 	private Integer selectedColor;
 	private boolean selectionMade = false;
+
+	private OnColorPickedListener pickListener;
 
 	public ColorPickerDialog(Context context, boolean showCustom) {
 		super(context);
@@ -54,6 +73,11 @@
 		for (int i = 0; i < 16; i++) {
 			colorTable.getButton(i).setOnClickListener(this);
 		}
+	}
+
+	public ColorPickerDialog(Context context, boolean showCustom, OnColorPickedListener listener) {
+		this(context, showCustom);
+		setOnColorPickedListener(listener);
 	}
 
 	private View buildView(Context context) {
@@ -94,6 +118,39 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Sets the listener told of the outcome each time the dialog stops showing, or clears it with
+	 * null.
+	 */
+	public void setOnColorPickedListener(OnColorPickedListener listener) {
+		this.pickListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog starts without the previous showing's outcome.
+		selectedColor = null;
+		selectionMade = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		OnColorPickedListener listener = pickListener;
+		if (listener == null) {
+			return;
+		}
+		// selectionMade is checked first: an outside touch also leaves selectedColor null.
+		if (!selectionMade) {
+			listener.onPickCancelled();
+		} else if (selectedColor == null) {
+			listener.onCustomColorRequested();
+		} else {
+			listener.onColorPicked(selectedColor.intValue());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// customButton is null when showCustom is false, so this branch is only reached with the
@@ -108,7 +165,8 @@
 			selectionMade = true;
 		}
 
-		// The dialog closes after every click, whichever branch ran.
+		// The dialog closes after every click, whichever branch ran. The listener, if any, hears
+		// of the outcome in onStop.
 		dismiss();
 	}
 
